Preparing a command for execution can stop halfway. If one attachment has no data or cannot be written, files already written for earlier attachments stay in the data directory. In an algo command, some parameters may already point at local files while others still hold attachments. Make attachment replacement all or nothing for importer and algo commands. On such a failure the command keeps its original parameters, and the files already written for it are removed. Missing attachment data should be reported before anything is written, even if a write would also fail. Successful commands should behave as they do today.

The replacement of attachments works one list at a time and one entry at a time. For each entry that is a ClcUrlParameterWithAttachment, the present loop checks the data handler, has the attachment handler write a file, and builds a plain ClcUrlParameter that points at it. The check for missing data sits inside the same loop that writes, so entry number three is only examined once entries one and two are already on disk.

That order is the root of the problem. When a later entry turns out to have no data handler, the ServiceException leaves the method and nobody remembers which files were created. The same holds for an IOException from the write itself or from getCanonicalPath. The files stay in the data directory although the command they belong to has not been prepared.

The algo branch makes it worse, because it calls setValues on each bean as soon as that bean's list is done. A failure in the second file parameter therefore leaves the first one changed and the second one unchanged. The importer branch has only one list and sets it after the list is complete, so its parameters are safe today, but its files are left behind just the same.

A concrete case helps. Take an algo command with two file parameters, visited in this order: the first holds an attachment named a.fa with data, the second holds b.fa with a null dataHandler. Under the present lines a.fa is written, the first bean receives a list with a plain ClcUrlParameter for that file, and then the ServiceException is thrown for b.fa. The caller gets the exception, a half-converted command and an orphaned a.fa. Under the new lines both lists are checked first, the same ServiceException is thrown, no file exists and both beans still hold their attachments.

The second case is an importer command with three attachments where writing the second one throws an IOException. Today the first file remains in the data directory while the import list is unchanged. With the new lines the list of written files holds exactly that first file at the moment of failure, it is deleted, and the IOException reaches the caller as before.

The shape I settle on has three phases that cover all file lists of one command: check everything, write everything, then hand the new lists over. To allow that, replaceAttachmentsWithLocalFiles takes a list of lists and returns the replacements in the same order. The algo branch collects its beans and their lists side by side, makes one call, and only afterwards walks the beans and sets the values. The importer branch wraps its single list with Collections.singletonList and takes element zero of the result, so both kinds of command share one path.

I consider keeping the call per list and adding an undo step that puts the old values back into beans already changed. That needs a record of the original lists as well as the files, and it still changes the command before it is known to succeed. Delaying the setters is simpler, because there is nothing to put back. A smaller option is to move only the data check to the front, but that leaves write failures as they are, and those are the ones a caller can least prevent.

For the cleanup I use a boolean and a finally block instead of catching particular exception types. A failure may be a ServiceException, an IOException or something unchecked, for instance when the handler returns an empty list and get(0) fails. The finally block treats all of them alike and lets the original exception travel on untouched. The result of File.delete is ignored on purpose: a leftover file is a smaller problem than hiding the reason why the command could not be prepared.

Each file is recorded right after the handler returns it, before its canonical path is asked for. If getCanonicalPath throws, the file is therefore already known and gets removed. Two entries that end up with the same file are harmless too, because the second delete simply returns false.

One limit remains. If the handler fails in the middle of writing, it returns no file, so a partly written one cannot be tracked from here. Comparing directory listings before and after might catch it, but another command could be writing into the same directory at that time, and deleting its files would be far worse. Whether the handler tidies up after itself still has to be checked in its own code. The cleanup also assumes that the file it returns is one it has just written, which its use here suggests.

Some behaviour must not move. The exception for missing data is built from the same expression with the command's name in it. Entries without an attachment, including null entries, are added to the new list as the same object. Attachment entries keep their resource name, and null lists are still skipped, so a bean whose values are null is never touched.

There is one difference in which failure is reported. If an early attachment cannot be written and a later one has no data, today the caller sees the write failure; afterwards it sees the ServiceException about missing data. I think that is the better answer, since the missing data makes the command unusable regardless of the disk, and it is found without doing any work.

No caller has to change. DrmaaExecuterProcess keeps a CommandParameterTransformer in a field and creates it with the no-argument constructor, and the public method keeps its signature and its declared exceptions. What a caller gains is that, after one of these failures, the command it holds is still the one it passed in, so preparing it again starts from the attachments and not from a mixture. The comments on the class and on the method should say so, because it is now something to rely on.

Tests should pin down the failures first. An algo command with one good and one empty attachment must throw, leave both beans with their original lists and leave the data directory empty, in either order of the beans. An importer command whose second write fails must leave no first file behind and keep its list. A successful algo command with two file parameters must give each bean its own local files in the original order, which guards against the beans and the returned lists getting out of step. A mixed list should show that entries without attachments come back as the same objects.

@@ -3,7 +3,9 @@
  * data directory, and rewrites exporter output afterwards so the exported file is returned as an
  * attachment. Exporter parameters get the data directory as their export destination when none is
  * given. In importer and algo parameters, attachment-carrying ClcUrl parameters are replaced by
- * server file URLs of files written into that directory. The instance flag set during
+ * server file URLs of files written into that directory. This replacement covers all files of a
+ * command or none: if an attachment has no data or cannot be written, the command keeps its
+ * parameters and the files already written for it are deleted. The instance flag set during
  * pre-processing is what enables post-processing, so one instance must handle both calls for the
  * same command, in that order.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -50,10 +53,12 @@
     /**
      * Finds all the commands parameters that are of type ClcUrlParameter
      * and replaces the attachment data with a local file pointer.
+     * The parameters are replaced only after every attachment of the command has been written.
+     * If that fails, the command still holds its attachments and can be pre-processed again.
      * @param reference
      * @param dataDirectory
-     * @throws ServiceException
-     * @throws IOException
+     * @throws ServiceException if an attachment has no data; no file has been written then
+     * @throws IOException if a local file can't be written or resolved
      */
 	public void preProcessForAttachments(ServerCommandReference reference, File dataDirectory) throws ServiceException, IOException {
 		ServerCommandParameters serverCommandParameter = reference.getCommandParameters();
@@ -88,23 +93,33 @@
 				List<ClcUrlParameter> filesToImport = parameters.getFilesToImport();
 				// A null import list is left unchanged.
 				if(filesToImport != null) {
-					filesToImport = replaceAttachmentsWithLocalFiles(dataDirectory, filesToImport, fileId);
-					parameters.setFilesToImport(filesToImport);
+					// An importer command has just this one list of files.
+					List<List<ClcUrlParameter>> fileLists = Collections.singletonList(filesToImport);
+					parameters.setFilesToImport(replaceAttachmentsWithLocalFiles(dataDirectory, fileLists, fileId).get(0));
 				}
 				return;
 			}
 			if(serverCommandParameter instanceof ServerCommandAlgoParameters){
 				ServerCommandAlgoParameters parameters = (ServerCommandAlgoParameters) serverCommandParameter;
+				// Collect the file lists of all parameters first, so that no parameter is changed
+				// before the files of every one of them have been written.
+				List<AlgoParameterBean> fileParameters = new ArrayList<AlgoParameterBean>();
+				List<List<ClcUrlParameter>> fileLists = new ArrayList<List<ClcUrlParameter>>();
 				for(AlgoParameterBean p : parameters.getAlgoBeanParameters().values()){
 					// Only algo parameters whose value type is ValueTypeClcUrl can carry files;
-					// each of their non-null value lists is replaced by a rebuilt list.
+					// a null value list is left unchanged.
 					if(p.getValueType() instanceof ValueTypeClcUrl){
 						List<ClcUrlParameter> values = p.getValues();
-						if (values != null) {						
-						   values = replaceAttachmentsWithLocalFiles(dataDirectory, values, fileId);
-   						   p.setValues(values);				      
-					    }
+						if (values != null) {
+							fileParameters.add(p);
+							fileLists.add(values);
+						}
 					}
+				}
+				// The rebuilt lists come back in the order of the collected parameters.
+				List<List<ClcUrlParameter>> localLists = replaceAttachmentsWithLocalFiles(dataDirectory, fileLists, fileId);
+				for(int n = 0; n < fileParameters.size(); n++){
+					fileParameters.get(n).setValues(localLists.get(n));
 				}
 			}
 		} catch(ServiceException x){
@@ -141,23 +156,49 @@
 
 
 	/**
+	 * Handles all file lists of one command together and returns one rebuilt list for each of
+	 * them, in the same order. All attachments are checked for data before the first one is
+	 * written. If writing fails, the files written so far are deleted and the exception is passed
+	 * on. The input lists are never modified, so the caller can keep them after a failure.
+	 */
+	private List<List<ClcUrlParameter>> replaceAttachmentsWithLocalFiles(File dataDirectory, List<List<ClcUrlParameter>> fileLists, String fileId) throws ServiceException, IOException {
+		for(List<ClcUrlParameter> files : fileLists){
+			checkAttachmentsHaveData(files, fileId);
+		}
+
+		List<List<ClcUrlParameter>> localLists = new ArrayList<List<ClcUrlParameter>>();
+		List<File> writtenFiles = new ArrayList<File>();
+		boolean allWritten = false;
+		try{
+			for(List<ClcUrlParameter> files : fileLists){
+				localLists.add(writeAttachmentsToLocalFiles(dataDirectory, files, writtenFiles));
+			}
+			allWritten = true;
+		} finally {
+			// Reached with allWritten unset for any kind of exception, checked or not.
+			if(!allWritten){
+				deleteWrittenFiles(writtenFiles);
+			}
+		}
+		return localLists;
+	}
+
+	/**
 	 * Builds and returns a new list in the same order. Each attachment parameter becomes a plain
 	 * ClcUrlParameter pointing at the local file written for it, keeping its resource name. Every
 	 * other parameter is added as the same object, and the input list itself is not modified.
-	 */
-	private List<ClcUrlParameter> replaceAttachmentsWithLocalFiles(File dataDirectory, List<ClcUrlParameter> filesToImport, String fileId) throws ServiceException, IOException {
+	 * Each file is added to writtenFiles as soon as it exists, so that the caller can delete it
+	 * if a later step fails. All attachments must have a data handler.
+	 */
+	private List<ClcUrlParameter> writeAttachmentsToLocalFiles(File dataDirectory, List<ClcUrlParameter> filesToImport, List<File> writtenFiles) throws ServiceException, IOException {
 		List<ClcUrlParameter> localFilesToImport = new ArrayList();
 		for(ClcUrlParameter p : filesToImport){
 			if(p instanceof ClcUrlParameterWithAttachment){
 				ClcUrlParameterWithAttachment parameterWithAttachment = (ClcUrlParameterWithAttachment) p;
-				if(parameterWithAttachment.dataHandler == null){
-					// An attachment parameter without a data handler fails the whole call with a
-					// ServiceException whose message contains the command's name.
-					throw new ServiceException(strings[1] + fileId + strings[0]);
-				}
 				// The handler writes the attachment into the data directory, and only the first
 				// file it returns is used.
 				File file = (File) getAttachmentHandler().getasLocalFilesWithRightNames(dataDirectory, parameterWithAttachment).get(0);
+				writtenFiles.add(file);
 				// Create new parameter with file
                 ClcServerFileUrl cfl = ClcUrlFactory.getServerFileUrl(file.getCanonicalPath());
 				ClcUrlParameter newP = new ClcUrlParameter();
@@ -169,6 +210,32 @@
 			}
 		}
 		return localFilesToImport;
+	}
+
+	/**
+	 * An attachment parameter without a data handler fails the whole command with a
+	 * ServiceException whose message contains the command's name. Nothing is written here.
+	 */
+	private void checkAttachmentsHaveData(List<ClcUrlParameter> files, String fileId) throws ServiceException {
+		for(ClcUrlParameter p : files){
+			if(p instanceof ClcUrlParameterWithAttachment){
+				ClcUrlParameterWithAttachment parameterWithAttachment = (ClcUrlParameterWithAttachment) p;
+				if(parameterWithAttachment.dataHandler == null){
+					throw new ServiceException(strings[1] + fileId + strings[0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the local files of a command that could not be pre-processed completely. A file that
+	 * can't be deleted is left behind, so that the exception that caused the clean-up still
+	 * reaches the caller.
+	 */
+	private void deleteWrittenFiles(List<File> writtenFiles) {
+		for(File file : writtenFiles){
+			file.delete();
+		}
 	}
 
     private static final String strings[];
